The download task says it repeats the connection, but it never actually retries. Any failure ends the loop at once with code 500. A dropped connection near the end of a large video throws away everything already saved, and the user has to start again. Temporary network failures should be retried a few times, with a short pause between tries, before the download is reported as an error. Where the server allows it, a retry should continue from the bytes already on disk, and progress should keep counting against the whole video. A missing video or a bad URL should still fail immediately.

Today doInBackground wraps the whole download in `while (!isCancelled() && (process))`, and the comment above it says the connection is repeated. Nothing ever keeps `process` true after a failure, though. A successful copy clears it. The catch block also clears it, together with `running`, and stamps the result as code 500 with ERROR_DOWNLOAD. The loop therefore runs exactly once, and the retry that the class comment describes does not exist.

This hurts most with large files. Suppose the video is 2097152 bytes and the stream breaks after 524288 bytes have been written. Today the read throws, try-with-resources closes both streams, and the catch reports 500 / ERROR_DOWNLOAD. The 512 KB on disk is simply left there. If the user starts the download again, the file is written from byte zero.

I want the loop to do what its comment promises. I will count attempts in a field, `mAttempts`, and allow `MAX_ATTEMPTS` of 3. When a generic exception occurs and attempts remain, `process` stays true and the loop sleeps for `RETRY_DELAY_MS`, 2000 ms, before trying again. When the attempts are used up, the result is marked as an error exactly as it is today.

Retrying every failure blindly would be wrong. A malformed URL, or a 404 that HttpURLConnection turns into a FileNotFoundException from `getInputStream`, gives the same answer every time. Retrying those would only add four seconds of waiting before the same 500. So FileNotFoundException and MalformedURLException get their own catch, which fails immediately. FileOutputStream also throws FileNotFoundException when the target cannot be created, and that failure is permanent as well, so the grouping fits.

For resuming I track the bytes that have actually reached the file in `mBytesDone`. The copy loop updates it after each `output.write`, so it always matches the file contents. I considered reading the file length from disk instead. The counter avoids another dependency and stays correct even if the path helper does something unexpected with existing files.

When `mBytesDone` is above zero, the next connection sends `Range: bytes=<offset>-`. The response then decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. The output is then opened with `new FileOutputStream(pathFile, true)` and the counting continues from the offset. Any other success code means the server sent the whole body. In that case `mBytesDone` is reset to 0 and the file is opened without append, which truncates it. A server that ignores ranges therefore still yields a correct file.

A 416 means the saved part no longer matches what the server has. I reset the offset to zero and throw an IOException. That uses up one attempt, and the next attempt downloads the whole file.

The input stream also has to change. Today the copy reads from `url.openStream()`, which opens a second, independent connection next to `mURLConnection`. The Range header and the response code I check belong to `mURLConnection`, so the bytes must come from `mURLConnection.getInputStream()` as well. This also saves one request per attempt. For the missing-file case the order of events stays the same. `AppTools.writeFile` is called first, then opening the input throws FileNotFoundException, and the result is code 500 / ERROR_DOWNLOAD. The test against a missing file should therefore still get its error, and get it without any retry delay.

Progress needs care. On a 206, `getContentLength` returns only the remaining bytes. I compute `totalLength` as `mBytesDone + fileLength` when a length is known, and -1 otherwise. The copy starts `total` at `mBytesDone`. Take the earlier example resumed with a 206 and content length 1572864. `totalLength` is 2097152, and the first 1024-byte chunk brings `total` to 525312, so the task publishes 25. Dividing by 1572864 would have jumped ahead to 33 and then run past 100. When no length is sent, `totalLength` stays -1 and nothing is published, as before.

I also call `AppTools.writeFile` only while `pathFile` is still null. A retry then writes into the same path instead of asking the helper again. I do not know whether the helper creates or clears the file, so reusing the first path is the safe choice.

Cancellation needs some thought now that a pause exists. AsyncTask's `cancel(true)` interrupts the worker thread, which ends the sleep early. I swallow the InterruptedException, and the loop condition then sees `isCancelled()`. A plain `cancel(false)` lets the pause run out before the loop exits. In both cases the loop ends with `process` still true and no result status set.

So after the loop, if `process` is still set and at least one attempt was made, I clear `running` and mark the result as cancelled. The guard `mAttempts > 0` keeps the case of a cancel before the first attempt exactly as it is today. The cancel-mid-copy path ends with `process` false, so that check does nothing there.

Marking the result now happens from four spots, and the error case from two. I will move those status lines into two private helpers, `markCancelled` and `markError`. The codes 404 and 500, the statuses and the log texts stay the same. `markError` also clears `running` and `process`, as the old catch did. I will also mend the comments on `process`, on the loop and at the top of the class so they describe the retry.

A test should pin down several cases. A server that drops the connection once and then answers a Range request with 206 should produce a complete file and a 200 / DOWNLOADED_VIDEO result, with progress that never goes backwards. A server that ignores Range should produce a correctly sized file. A 404 should give 500 / ERROR_DOWNLOAD after a single request. Three consecutive connection failures should give 500 after three requests.

@@ -4,7 +4,8 @@
  * AppTools.writeFile. It then fills a TBWriteFile with a success, cancel or error status and a
  * code. onProgressUpdate forwards changed percentages to TBProgressDownload, and onPostExecute or
  * onCancelled sends the final message. The running and process flags are shared between these
- * methods and steer the retry loop and the outcome.
+ * methods and steer the retry loop and the outcome. A connection that breaks is tried again a few
+ * times, continuing from the bytes already saved when the server honours a Range request.
  */
 package com.pelvilix.frameworktb.services;
 
@@ -18,15 +19,28 @@
 import com.pelvilix.frameworktb.model.TBWriteFile;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class TBDownloadTask extends AsyncTask<String, String, TBWriteFile> {
 
     private static final String TAG = TBDownloadTask.class.getSimpleName();
+
+    /**
+     * Connections tried before a failing download ends with ERROR_DOWNLOAD.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed connection is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private TBProgressDownload mProgressDownload;
@@ -45,9 +59,18 @@
     private AppTools.TBResponseFile mResponseFile;
 
     /**
-     * Keeps doInBackground's loop going until a copy finishes or an exception occurs.
+     * Keeps doInBackground's loop going until a copy finishes, a failure cannot be retried, or the
+     * attempts run out.
      */
     private boolean process = true;
+    /**
+     * Bytes already written to pathFile. A retry asks the server for the rest from this offset.
+     */
+    private long mBytesDone = 0;
+    /**
+     * Connections tried so far by doInBackground.
+     */
+    private int mAttempts = 0;
     /**
      * Holds the last percentage received, so repeated values do not notify the listener again. It
      * starts at 0, so a first value of 0 is not forwarded here.
@@ -106,33 +129,57 @@
     protected TBWriteFile doInBackground(String... sUrl) {
         mTBWriteFile = new TBWriteFile();
         // Repeats the whole connection while the task is not cancelled and process is set. A
-        // finished copy or an exception clears process.
+        // finished copy, a failure that cannot be retried, or the last attempt clears process.
         while (!isCancelled() && (process)) {
+            mAttempts++;
             try {
                 URL url = new URL(mTBVideoAsset.getUrl());
                 URLConnection mURLConnection = url.openConnection();
+                // After a broken copy, only the missing bytes are requested.
+                if (mBytesDone > 0) {
+                    mURLConnection.setRequestProperty("Range", "bytes=" + mBytesDone + "-");
+                }
                 mURLConnection.connect();
-                // Content length in bytes, or -1 when the server does not send one.
+                boolean resumed = false;
+                if (mURLConnection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) mURLConnection).getResponseCode();
+                    // 416: the saved part does not fit the server copy, so the next try starts over.
+                    if (responseCode == 416) {
+                        mBytesDone = 0;
+                        throw new IOException("Range not satisfiable");
+                    }
+                    resumed = mBytesDone > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                }
+                // A server that ignores the range sends the whole video again.
+                if (!resumed) {
+                    mBytesDone = 0;
+                }
+                // Content length in bytes of this response, or -1 when the server does not send one.
                 int fileLength = mURLConnection.getContentLength();
+                // Size of the whole video: a resumed response only counts the remaining bytes.
+                long totalLength = fileLength > 0 ? mBytesDone + fileLength : -1;
 
                 if (running) {
-                    pathFile = AppTools.writeFile(mContext, "videos/", mNameVideo.replace("/", ""));
+                    if (pathFile == null) {
+                        pathFile = AppTools.writeFile(mContext, "videos/", mNameVideo.replace("/", ""));
+                    }
                     mTBWriteFile.setPath(pathFile);
 
-                    // Both streams are closed however the copy ends.
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(pathFile)) {
+                    // Both streams are closed however the copy ends. A resumed copy appends.
+                    try (InputStream input = new BufferedInputStream(mURLConnection.getInputStream(), 8192);
+                         OutputStream output = new FileOutputStream(pathFile, resumed)) {
                         byte data[] = new byte[1024];
-                        long total = 0;
+                        long total = mBytesDone;
                         int count;
                         // running follows the cancel before each chunk, so a cancel stops reading mid-file.
                         while ((running = !isCancelled()) && (count = input.read(data)) != -1) {
                             total += count;
                             // total is a long, so total * 100 does not overflow. Example: 512 KB read
                             // of 2 MB gives 25. With no length given (-1) no percentage is known.
-                            if (fileLength > 0)
-                                publishProgress("" + (int) ((total * 100) / fileLength));
+                            if (totalLength > 0)
+                                publishProgress("" + (int) ((total * 100) / totalLength));
                             output.write(data, 0, count);
+                            mBytesDone = total;
                         }
                         output.flush();
                     }
@@ -149,27 +196,59 @@
                     mTBWriteFile.setStatusVideo(TBVideoAsset.StatusVideo.DOWNLOADED_VIDEO);
                     Log.e(TAG, "SUCCESS TASK : " + mTBVideoAsset.getName());
                 } else {
-                    mTBWriteFile.setSuccess(false);
-                    mTBWriteFile.setCode(404);
-                    mTBWriteFile.setStatusVideo(TBVideoAsset.StatusVideo.DOWNLOAD_CANCELLED);
-                    Log.e(TAG, "CANCEL TASK : " + mTBVideoAsset.getName());
-                }
-
+                    markCancelled();
+                }
+
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // A missing video, a bad URL or a file that cannot be created gives the same answer
+                // every time, so the loop ends at once with code 500 and ERROR_DOWNLOAD.
+                markError();
             } catch (Exception e) {
-                // Any failure, such as a bad URL, the connection, or the file write, ends the loop
-                // with code 500 and ERROR_DOWNLOAD.
-                running = false;
-                process = false;
-                mTBWriteFile.setSuccess(false);
-                mTBWriteFile.setCode(500);
-                mTBWriteFile.setStatusVideo(TBVideoAsset.StatusVideo.ERROR_DOWNLOAD);
-                Log.e(TAG, "ERROR TASK : " + mTBVideoAsset.getName());
+                // Other failures, such as a dropped connection, are tried again after a pause until
+                // MAX_ATTEMPTS is reached, then end with code 500 and ERROR_DOWNLOAD.
+                if (mAttempts < MAX_ATTEMPTS && !isCancelled()) {
+                    Log.e(TAG, "RETRY TASK " + mAttempts + " : " + mTBVideoAsset.getName());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause; the loop check then sees the cancel.
+                    }
+                } else {
+                    markError();
+                }
             }
+        }
+        // A cancel during the pause between attempts ends the loop with process still set.
+        if (process && mAttempts > 0) {
+            running = false;
+            markCancelled();
         }
         // Runs on the background thread before onPostExecute. After a cancel, onCancelled may
         // deliver the same object a second time.
         mResponseFile.response(mTBWriteFile);
         return mTBWriteFile;
+    }
+
+    /**
+     * Marks the result as cancelled with code 404.
+     */
+    private void markCancelled() {
+        mTBWriteFile.setSuccess(false);
+        mTBWriteFile.setCode(404);
+        mTBWriteFile.setStatusVideo(TBVideoAsset.StatusVideo.DOWNLOAD_CANCELLED);
+        Log.e(TAG, "CANCEL TASK : " + mTBVideoAsset.getName());
+    }
+
+    /**
+     * Ends the loop and marks the result as failed with code 500.
+     */
+    private void markError() {
+        running = false;
+        process = false;
+        mTBWriteFile.setSuccess(false);
+        mTBWriteFile.setCode(500);
+        mTBWriteFile.setStatusVideo(TBVideoAsset.StatusVideo.ERROR_DOWNLOAD);
+        Log.e(TAG, "ERROR TASK : " + mTBVideoAsset.getName());
     }
 
     @Override
